The constructor that takes a fileType builds feedback without the live-room and device details (ssid, gid, device, appid, isp2p) that the other constructor sends. That leaves those entries hard to match to a device or room. Both forms should send the same details.

Today the three-argument constructor reads the live info, puts ssid only when it is non-null, then puts gid from DeviceUtils.getDeviceId, device as Build.BRAND plus Build.MODEL, and the fixed appid "200" and isp2p "0". The four-argument constructor puts only fbType, fbDetails, uid, deviceType and an appVersion from ArkValue. Its own javadoc says it skips ssid, gid, device, appid and isp2p. So a feedback entry built through that form reaches the server with nothing that says which device or room it came from. Nothing in the code suggests this is deliberate. It looks like the details were simply never copied over.

I could paste the same eight lines into the second constructor. Instead I want to move them into one private helper that both constructors call. That way the two forms cannot drift apart again. The appVersion lookup stays where it is in each constructor, because the two forms get the version differently: the package manager with its caught NameNotFoundException in one, and ArkValue.versionName() in the other. The javadoc's note that this form takes the version from ArkValue still holds. deviceType also stays in each constructor because both already set it. Calling a private method from the constructor is safe here, since getParams() is already usable right after super, as the existing puts show.

The ssid rule carries over unchanged: it is present only while getLiveInfo() returns non-null. As in the first form, any caller entries under ssid, gid, device, appid or isp2p are now overwritten in the second form too. That is a visible change for callers of that constructor. The javadoc has to be corrected so it no longer claims those keys are skipped, and it still notes that fileType is unused. A test should build both forms with and without live info and check that they carry the same set of device keys.

For example, take a logged-out user in a room with sub-sid 123. The four-argument form currently yields fbType, fbDetails, uid (anonymous), deviceType "10" and appVersion. With the change it also carries ssid "123", gid, device "BRAND MODEL", appid "200" and isp2p "0". With no live info it gets the same entries minus ssid. The three-argument form produces the same map as before.

@@ -39,16 +39,8 @@
         } else {
             getParams().put("uid", String.valueOf(ServiceRepository.instance().getService(ILoginModule.class).getAnonymousUid()));
         }
-        ILiveInfo liveInfo = ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo();
-        // ssid is sent only while live info is available; otherwise the key is left out.
-        if (liveInfo != null) {
-            getParams().put("ssid", String.valueOf(liveInfo.getSubSid()));
-        }
-        getParams().put("gid", DeviceUtils.getDeviceId(BaseApp.gContext));
-        getParams().put("device", Build.BRAND + " " + Build.MODEL);
+        putDeviceParams();
         getParams().put("deviceType", "10");
-        getParams().put("appid", "200");
-        getParams().put("isp2p", "0");
         // A failed package lookup is logged and appVersion is left out, but construction still
         // completes.
         try {
@@ -61,8 +53,8 @@
     }
 
     /**
-     * fileType is not used. This form also skips ssid, gid, device, appid and isp2p, and it takes
-     * the version from ArkValue rather than the package manager.
+     * fileType is not used. Like the other form this one sends ssid, gid, device, appid and isp2p,
+     * but it takes the version from ArkValue rather than the package manager.
      */
     public AddFeedBack(String fbType, String fbDetails, String fileType, HashMap<String,String> params) {
         super(params == null ? new HashMap<String, String>() : params);
@@ -73,8 +65,25 @@
         } else {
             getParams().put("uid", String.valueOf(ServiceRepository.instance().getService(ILoginModule.class).getAnonymousUid()));
         }
+        putDeviceParams();
         getParams().put("deviceType", "10");
         getParams().put("appVersion", ArkValue.versionName());
+    }
+
+    /**
+     * Puts the live-room and device details shared by both forms, replacing any caller entries
+     * under these keys.
+     */
+    private void putDeviceParams() {
+        ILiveInfo liveInfo = ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo();
+        // ssid is sent only while live info is available; otherwise the key is left out.
+        if (liveInfo != null) {
+            getParams().put("ssid", String.valueOf(liveInfo.getSubSid()));
+        }
+        getParams().put("gid", DeviceUtils.getDeviceId(BaseApp.gContext));
+        getParams().put("device", Build.BRAND + " " + Build.MODEL);
+        getParams().put("appid", "200");
+        getParams().put("isp2p", "0");
     }
 
     @Override
